The exception from checkSmartDataObjectValidity is hard to read. The header is ungrammatical ("Next fields have been detected as unset:"), it does not name the data object, and it does not say how many fields are missing. Every entry ends with a newline, so the text trails off with a blank line. The entries from fillUnsetFieldNameList read like "class: X field: y" and say nothing about what the field holds. A developer reading a log should see at once which object is incomplete, how many fields are missing, and what each missing field means.

Today checkSmartDataObjectValidity does nothing unless isSmartDataObjectValid reports a missing assignment. In that case it collects the unset-field descriptions through fillUnsetFieldNameList and appends each one, followed by "\n", to a StringBuffer. It then throws BCxUnassignedSmartDataObjectFieldException with a fixed header. That header reads "Smart Data Object does not have all fields set." and "Next fields have been detected as unset: ", with a trailing space. The header names no class and gives no count. Because the separator comes after every entry, the message always ends in a newline.

The entries come from fillUnsetFieldNameList, which emits strings such as "class: BCcgdDataDocumentItemOTO field: dataDocumentId". That form is mechanical. It does tell which class a field belongs to, and the method deliberately appends to a caller's list so that several objects can be collected together, so the class name has to stay in each entry. What it lacks is any hint of what the field holds. For documentId against dataDocumentId in particular, a reader cannot tell the two apart without opening the source.

I want the message to name the object and state how many fields are unset, with correct singular and plural. I want it to list each field on its own line as an indented bullet, with no trailing newline. I want each entry to read as "class.field - meaning". The meanings are already written in the field comments: "the id of the source data object", "the data object description", "the id of the document", "the name of the document" and "the keyword - document classification". I reuse that wording, but put the keyword's classification in parentheses so it does not clash with the dash separator.

For the count I use locNotSetFieldList.size(). The list is filled fresh inside the failure branch, so its size is exactly the number of unset fields of this object. I could add a constant for the total number of fields and print "3 of 5". But that number would have to be kept in step by hand with the five flags, next to toString's parallel arrays that already need that care. The plain count is enough for the reader and cannot drift.

To avoid the trailing newline I put the separator before each entry instead of after it. The loop appends "\n", then "  - ", then the entry. The header line ends without a newline, so the first bullet starts on a fresh line and the last one ends the text cleanly. The exception type, the condition for throwing, and the order of entries stay as they are. Only the wording changes. The comment above the block says one field per line in the order of fillUnsetFieldNameList, and that stays true. I extend it to mention the count and the bullets. The javadoc of both methods is updated to describe the new text.

Take an object where only description and keyword were set. Today the message is "Smart Data Object does not have all fields set.\nNext fields have been detected as unset: \nclass: BCcgdDataDocumentItemOTO field: dataDocumentId\nclass: BCcgdDataDocumentItemOTO field: documentId\nclass: BCcgdDataDocumentItemOTO field: documentName\n". Afterwards it is "Smart Data Object BCcgdDataDocumentItemOTO does not have all fields set: 3 fields are unset.\nThe following fields have to be set:\n  - BCcgdDataDocumentItemOTO.dataDocumentId - the id of the source data object\n  - BCcgdDataDocumentItemOTO.documentId - the id of the document\n  - BCcgdDataDocumentItemOTO.documentName - the name of the document". With only keyword missing, it says "1 field is unset." and lists a single bullet.

The edge cases are narrow. A field set to null still counts as assigned, because only flags are checked, so it never appears in the list. When all five flags are set nothing is built or thrown, as before. A caller that passes a non-empty list to fillUnsetFieldNameList still gets the new entries appended after its own.

The visible change for callers is the text of the entries and of the exception message. Code that parses the old "class: ... field: ..." form would probably need adjusting. I found nothing in the program that reads these strings, but that still has to be checked across modules. A test should pin down several cases: the exact message for one and for three unset fields, including singular and plural; that there is no trailing newline; that entry order follows dataDocumentId, description, documentId, documentName, keyword; and that a list passed in with existing items keeps them ahead of the new entries.

@@ -329,6 +329,8 @@
 	
 	/**
 	 * Throws an exception listing the unset fields when not all fields have been set.
+	 * The message names this class, states how many fields are unset and lists each unset
+	 * field as an indented bullet on its own line, without a trailing line break.
 	 */
 	public void checkSmartDataObjectValidity() throws BCxUnassignedSmartDataObjectFieldException {
 		
@@ -336,8 +338,8 @@
 		Iterator<String> locIterator;
 		StringBuffer locUnsetFieldNames;
 				
-		// The message is built only on failure. It lists one unset field per line, in the order
-		// used by fillUnsetFieldNameList.
+		// The message is built only on failure. It starts with the number of unset fields and then
+		// lists one unset field per line as a bullet, in the order used by fillUnsetFieldNameList.
 		if(!isSmartDataObjectValid()) {
 			
 			locNotSetFieldList = new LinkedList<String>();
@@ -347,36 +349,41 @@
 			locUnsetFieldNames = new StringBuffer();
 			locIterator = locNotSetFieldList.iterator();
 			
+			// The separator goes before each entry so the message does not end with a line break.
 			while(locIterator.hasNext()) {
+				locUnsetFieldNames.append("\n");
+				locUnsetFieldNames.append("  - ");
 				locUnsetFieldNames.append(locIterator.next());
-				locUnsetFieldNames.append("\n");
 			}
 			
-			throw new BCxUnassignedSmartDataObjectFieldException("Smart Data Object does not have all fields set."+"\n"+"Next fields have been detected as unset: "+"\n"+locUnsetFieldNames);
-		}
-	}
-	
-	/**
-	 * Adds a description of every unset field to the given list.
+			throw new BCxUnassignedSmartDataObjectFieldException("Smart Data Object BCcgdDataDocumentItemOTO does not have all fields set: "
+					+locNotSetFieldList.size()+(locNotSetFieldList.size() == 1 ? " field is" : " fields are")+" unset."
+					+"\n"+"The following fields have to be set:"+locUnsetFieldNames);
+		}
+	}
+	
+	/**
+	 * Adds a description of every unset field to the given list, in the form
+	 * "class.field - meaning of the field".
 	 */
 	public void fillUnsetFieldNameList(List<String> aUnsetFieldNameList) {
 		
 		// Appends to the caller's list without clearing it, so unset fields of several objects can
 		// be collected into one list.
 		if(!dataDocumentIdFlag) {
-			aUnsetFieldNameList.add("class: BCcgdDataDocumentItemOTO field: dataDocumentId");
+			aUnsetFieldNameList.add("BCcgdDataDocumentItemOTO.dataDocumentId - the id of the source data object");
 		}
 		if(!descriptionFlag) {
-			aUnsetFieldNameList.add("class: BCcgdDataDocumentItemOTO field: description");
+			aUnsetFieldNameList.add("BCcgdDataDocumentItemOTO.description - the data object description");
 		}
 		if(!documentIdFlag) {
-			aUnsetFieldNameList.add("class: BCcgdDataDocumentItemOTO field: documentId");
+			aUnsetFieldNameList.add("BCcgdDataDocumentItemOTO.documentId - the id of the document");
 		}
 		if(!documentNameFlag) {
-			aUnsetFieldNameList.add("class: BCcgdDataDocumentItemOTO field: documentName");
+			aUnsetFieldNameList.add("BCcgdDataDocumentItemOTO.documentName - the name of the document");
 		}
 		if(!keywordFlag) {
-			aUnsetFieldNameList.add("class: BCcgdDataDocumentItemOTO field: keyword");
+			aUnsetFieldNameList.add("BCcgdDataDocumentItemOTO.keyword - the keyword (document classification)");
 		}
 	}
 
